Once a download has started, nothing can stop it. downloadFile returns nothing, so a screen that the user has left still gets its listener called, and the file is still written when the response arrives. Callers need to be able to call off a download, using the request object they started it with, and to learn whether one was still running. After that, the listener should hear nothing more, no undelivered response should be saved, and its connection should not be left open. Downloads that nobody cancels must behave as they do now, and existing calls must keep compiling.

downloadFile is fire and forget. It builds an observable, moves the request to the IO scheduler, observes on the Android main thread and ends in subscribe(subscriber). The method is void and nothing keeps a handle on the subscription. Once the call returns, neither the caller nor this class can reach the work again.

That matters because of who the callers are. FileOperationActivity passes a NetDataListener that it constructs with the activity itself. While the request is pending, the chain holds the subscriber, the subscriber has been given the listener, and the listener probably holds the activity. If the user leaves the screen, the response still comes back to it, and the file is still written in onNext on the main thread, as the comment above the chain says.

The simplest remedy would be to return the Disposable from downloadFile. Existing callers would still compile, since they ignore the result. But disposing from outside covers only part of the problem: a response body that has already arrived and is waiting for the main thread would be dropped without being closed. The class that starts the download is the right place to deal with that, so I want cancellation to go through DownloadManager.

The key should be the request object. The caller already has it in hand and needs no new token. I compare by identity and not with equals, because I do not know how request classes define equality, and two separate requests with the same contents should not cancel each other. If the same object is used for two downloads, both are cancelled, which is the natural reading of calling off that request.

To find the subscription I keep a list of unfinished downloads. An entry goes in from doOnSubscribe, which runs before subscribeOn has scheduled the request, so a fast response cannot finish ahead of its own registration. It comes out in doFinally, which covers success, failure and disposal alike. The order of those two operators is important: doOnSubscribe sits below doFinally, so the Disposable I store is the one that runs the final action when disposed. The other way round, a cancelled entry would stay in the list for good and keep its request alive with it.

The body is the subtle part. The response arrives on an IO thread and is then queued for the main thread. If the cancel lands in that gap, observeOn discards the queued item and nobody calls close() on it. With a streamed body that can hold a connection. So each entry remembers the body from its arrival until it is handed on, and a cancel closes whatever is still held. If the body arrives after the cancel, holdBody closes it on the spot, already on the IO thread.

The close that a cancel triggers goes through Schedulers.io() and not the calling thread. Callers will usually cancel from a lifecycle method on the main thread, and closing a streamed body can touch the socket, which Android forbids there. scheduleDirect is enough, as nothing waits for the outcome.

Cancelling from another thread also has to be safe. The step just before delivery is a filter that calls releaseBody, and that method, holdBody and cancel all synchronize on the entry. Either delivery wins, in which case the entry forgets the body and the cancel leaves it alone, or the cancel wins, and the filter refuses a body that is closed or about to be. Inside cancel I dispose before setting the flag and closing, so a refused item cannot be followed by a lone onComplete that the subscriber might take for success.

There are two locks, so I checked their order. cancel holds the entry's lock while disposing, and disposal runs the final action, which takes the list's lock. cancelDownload therefore must not hold the list's lock while it cancels. It collects the matches under the lock and cancels them after leaving it. That also avoids changing the list while iterating over it.

Take an activity that starts a download with request r and is closed while the server is still preparing its answer. Under the present lines the response is later observed on the main thread, the subscriber writes the file and the listener is called. Under the new lines, cancelDownload(r) finds the one entry, disposes it and returns true. The subscriber receives nothing after that, and the entry is gone from the list. A second cancelDownload(r) finds no match and returns false.

Now take the same r with the response already in the queue when the cancel comes. The entry holds the body, so mPendingBody is not null: the cancel disposes the chain and closes the body on an IO thread. If the main thread has already let the body through, mPendingBody is null and the cancel closes nothing. The write then runs to its end, since it happens inside a single onNext. I state that limit in the method comment, because stopping a write halfway would need changes in DownloadSubscriber.

A cancelled download is silent: no success and no error. Inventing an error for the listener would probably put a failure message on a screen that asked for the stop. The price is that a caller showing a progress indicator has to take it down itself, and the boolean result tells it whether there was anything to stop.

reset() needs no new behaviour. It only replaces mRetrofit, while a running download has already created its service from the earlier instance. NetRequestContext calls reset() on the shared manager, and a context change should not silently kill somebody's file. I say so in its comment, since the question comes up as soon as downloads can be stopped at all. The overview at the top of the file should mention cancelling too.

A test should use a service that answers under the test's control, with the schedulers replaced. It should pin down that a cancel before the response gives the subscriber no further signal, that a cancel between arrival and delivery closes the body, and that a body arriving after the cancel is closed as well. It should also check that an uncancelled download still delivers its body and its completion in order, that a finished or failed one makes cancelDownload return false, and that cancelling one request leaves another running.

@@ -3,7 +3,8 @@
  * path. The instance is built once from an INetRequestContext, whose base URL, appended headers
  * and language feed an OkHttp client. downloadFile posts the request's parameters and hands the
  * streamed response to a DownloadSubscriber, which writes the file and reports to the caller's
- * listener on the main thread. After the context changes, reset() rebuilds the client.
+ * listener on the main thread. cancelDownload stops a download that has not been delivered yet.
+ * After the context changes, reset() rebuilds the client.
  */
 package com.meldavel.net;
 
@@ -13,9 +14,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +43,55 @@
     private INetRequestContext mRequestContext;
 
     private static final long DEFAULT_TIMEOUT = 5000L;
+
+    // Downloads that have not finished yet. Every access synchronizes on the list.
+    private final List<RunningDownload> mRunningDownloads = new ArrayList<RunningDownload>();
+
+    /**
+     * One unfinished download. It holds the response body from its arrival on the IO thread until
+     * its delivery, so that a cancel in between can close it.
+     */
+    private static class RunningDownload {
+        final INetRequest mRequest;
+        Disposable mDisposable;
+        private ResponseBody mPendingBody;
+        private boolean mCancelled;
+
+        RunningDownload(INetRequest request) {
+            mRequest = request;
+        }
+
+        synchronized void holdBody(ResponseBody body) {
+            if (mCancelled) {
+                body.close();
+            } else {
+                mPendingBody = body;
+            }
+        }
+
+        // Returns false if a cancel came first and the body must not be delivered.
+        synchronized boolean releaseBody() {
+            mPendingBody = null;
+            return !mCancelled;
+        }
+
+        synchronized void cancel() {
+            // Dispose first, so that a refused body is not followed by a lone onComplete.
+            mDisposable.dispose();
+            mCancelled = true;
+            final ResponseBody body = mPendingBody;
+            mPendingBody = null;
+            if (body != null) {
+                // Closing may touch the socket, which is not allowed on the main thread.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        body.close();
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Later calls return the first instance and ignore their requestContext argument.
@@ -115,11 +171,34 @@
 
     /**
      * 重新获取Retrofit, 在参数发生改变时调用
+     * Running downloads go on with the client they were started with.
      */
     public void reset() {
         // The context listener set up in NetData resets only RetrofitHTTPHelper, so this instance
         // has to be reset separately to pick up new headers or a new base URL.
         mRetrofit = getNewRetrofit(mRequestContext);
+    }
+
+    /**
+     * Stops every unfinished download started with this request object. The listener is not called
+     * any more. A file whose writing has already begun is still written to its end.
+     *
+     * @return false if no such download was running
+     */
+    public boolean cancelDownload(INetRequest request) {
+        List<RunningDownload> matches = new ArrayList<RunningDownload>();
+        synchronized (mRunningDownloads) {
+            for (RunningDownload download : mRunningDownloads) {
+                if (download.mRequest == request) {
+                    matches.add(download);
+                }
+            }
+        }
+        // Cancelling removes the entry from the list, so it happens outside the loop and the lock.
+        for (RunningDownload download : matches) {
+            download.cancel();
+        }
+        return !matches.isEmpty();
     }
 
     public void downloadFile(INetRequest request, final INetDataListener listener) {
@@ -135,9 +214,41 @@
         subscriber.setOnResultListener(listener);
         // The request runs on the IO scheduler, but the callbacks run on the Android main thread,
         // including the file write in onNext.
-        reqObs.subscribeOn(Schedulers.io())
+        final RunningDownload download = new RunningDownload(request);
+        reqObs.doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        download.holdBody(body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<ResponseBody>() {
+                    @Override
+                    public boolean test(ResponseBody body) {
+                        return download.releaseBody();
+                    }
+                })
+                // doFinally has to stay above doOnSubscribe, so that disposing the stored
+                // Disposable also removes the entry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (mRunningDownloads) {
+                            mRunningDownloads.remove(download);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        download.mDisposable = disposable;
+                        synchronized (mRunningDownloads) {
+                            mRunningDownloads.add(download);
+                        }
+                    }
+                })
                 .subscribe(subscriber);
     }
 
